The tests check that home, opened with a chat entity, forwards to the group chat screen when the chat type is 1. Nothing checks the other branch: an entity with chat type 0 should open the private chat screen for the same mid. A regression there, such as every entity being treated as a group, would go unnoticed. The forwarding should be pinned for both chat types.

Today `homeOpenedFromNotificationOpensThatChat` covers two ways into a chat. First, a real notification's content intent is relaunched and must land on `ChatMsgActivity` with `MID`. Second, a hand-built `DBChatLstEntity` with mid "20000001" and chat type 1 is put into the intent under "INTENT_FRIEND_USERINFO_KEY", next to "INTENT_MSG_ID_KEY". That one must land on `GroupChatMsgActivity`. Only the group value of the chat type is ever set explicitly. If home decided by something other than `getChatType()`, or sent every entity to the group screen, the suite would not notice. The entity path is probably what the chat list uses as well, so the gap matters beyond notifications.

I want one helper that builds the entity, launches home with both extras, runs the looper for 50 ms as the existing code does, and returns `AppHost.top()`. The existing group case then becomes a call to it with "20000001" and 1, followed by the same `instanceof GroupChatMsgActivity` assertion. Nothing is loosened. A new test signs in as "xiaoming" and calls the helper with `MID` and 0. It expects `ChatMsgActivity`, with `INTENT_MSG_ID_KEY` equal to "10000001_10000002". I could copy the six launch lines into the new test instead. But building the intent in two places invites the two cases to drift apart, for example through a typo in an extra key. The point of the test is that they differ only in the chat type.

I keep the new case as its own test rather than appending it to the notification test. It does not need the socket, a peer or a notification, so a failure in it points straight at the forwarding rule. It still signs in first, because home probably sends a signed-out user elsewhere before it looks at the extras.

Example values: with mid "20000001" and chat type 1 the helper returns the group screen, exactly as the inline code asserts now. With mid "10000001_10000002" and chat type 0, home is expected to return `ChatMsgActivity` carrying that mid. Under the current file no test exercises that input at all. Using the real private `MID` rather than an arbitrary string keeps the mid in the shape the notification path produces. It also lets the mid assertion mirror the one already made after the notification launch.

The helper must say `throws Exception` like `openHome`, because it calls `launch` in the same way. It reuses only the `Activity`, `Intent`, `DBChatLstEntity` and `AppHost` imports already in the file, so no new import is needed. The comment above the group case describes that case, so I keep it in the old test and give the new test its own comment for type 0.

@@ -87,6 +87,20 @@
 	 */
 	private static String text(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dialogMsgTv)).getText().toString();
+	}
+
+	/**
+	 * Opens home with a chat named by its mid and its list entity, the way a notification or the
+	 * chat list does, and returns the screen home forwards to.
+	 */
+	private static Activity openChatFromHome(String mid, int chatType) throws Exception {
+		DBChatLstEntity entity = new DBChatLstEntity();
+		entity.setMid(mid);
+		entity.setChatType(chatType);
+		launch(JieSiHuoHomeActivity.class, new Intent().putExtra("INTENT_MSG_ID_KEY", mid)
+				.putExtra("INTENT_FRIEND_USERINFO_KEY", entity));
+		AppHost.runFor(50);
+		return AppHost.top();
 	}
 
 	@Test
@@ -163,13 +177,17 @@
 
 		// Chat type 1 on the entity makes home open the group chat screen instead of the private
 		// one.
-		DBChatLstEntity group = new DBChatLstEntity();
-		group.setMid("20000001");
-		group.setChatType(1);
-		launch(JieSiHuoHomeActivity.class, new Intent().putExtra("INTENT_MSG_ID_KEY", "20000001")
-				.putExtra("INTENT_FRIEND_USERINFO_KEY", group));
-		AppHost.runFor(50);
-		assertTrue(AppHost.top() instanceof GroupChatMsgActivity);
+		assertTrue(openChatFromHome("20000001", 1) instanceof GroupChatMsgActivity);
+	}
+
+	@Test
+	public void homeOpenedWithPrivateChatEntityOpensPrivateChat() throws Exception {
+		signIn("xiaoming");
+		// Chat type 0 on the entity is a private chat: home opens the private chat screen for the
+		// same mid, not the group one.
+		Activity chat = openChatFromHome(MID, 0);
+		assertTrue(chat instanceof ChatMsgActivity);
+		assertEquals(MID, chat.getIntent().getStringExtra(ChatMsgActivity.INTENT_MSG_ID_KEY));
 	}
 
 	@Test
